The news list on the home tab can be corrupted when loads overlap. Each load task builds its request URL from the adapter's list on the background thread, while another task's result may be changing that same list on the main thread. A refresh or load-more that finishes after the list has been replaced still merges into the new list: through a first load, or through the new adapter that is made when the view is recreated. The new items then land after the wrong item, or in a list that is not there yet. Results from a list that has since been replaced should be dropped.

Today every load goes through IndexGetDataTask, which is started with the load kind as its execute argument. doInBackground stores that kind in loadType and then calls GetUrl. For a refresh, GetUrl reads the first item of mAdapter.mData. For load-more, it reads the last item. Both reads happen on the AsyncTask worker thread.

The same list is changed in onPostExecute, on the main thread. A first load assigns a new list to mAdapter.mData, a refresh calls addAll(0, ...) and a load-more calls addAll(...). With the serial executor, one task's onPostExecute is only posted to the main thread when its doInBackground returns. The next queued task's doInBackground starts at once on the worker, so it can read size() and get() while an addAll is running. That is an unsynchronised read of an ArrayList-like list. It can see a size that does not match the contents, or pick an anchor id from a half-finished change. Under a thread-pool executor the overlap is even wider.

The second problem is what the result is merged into. The anchor id belongs to the list that was current when the URL was built. onPostExecute merges into whatever mAdapter.mData is when it runs. Two things can swap that list in between. First, a LOAD_DATA_FINISH result replaces it. Second, onCreateView runs again and assigns a brand-new indexAdapter to mAdapter. The host probably detaches and reattaches tab fragments, so that second case is not rare.

Here is an example. The list holds ids 50 down to 41, and auto load-more starts with anchor 41. Before it returns, the view is recreated and the new first load fills the new adapter with 60 down to 51. The old load-more then returns 40 down to 31, and the present code appends them after 51. The list now jumps from 51 to 40 and silently skips 50 to 41. If that old result arrives before the new first load, the new adapter's mData may still be empty or null. In the null case, mData.addAll throws on the main thread.

There is a smaller hazard in the same place. GetUrl calls Integer.parseInt on NewsInfoId outside the try in doInBackground. A malformed id therefore escapes the background method instead of taking the empty-result branch that the surrounding comment promises.

My approach is to pin each task to the list it was built against. The task gets a constructor that takes the load kind. The constructor runs on the main thread, where the list is changed, so it records the kind, builds the URL there and notes a generation counter, dataGeneration. The counter goes up whenever mAdapter.mData stops being the list a pending task was based on. That happens when onCreateView creates a new adapter and when a first load assigns a fresh news list. The refresh and load-more branches of onPostExecute then merge only when their noted generation still equals the current one.

One alternative the code suggests is to keep execute(type) and move the URL building into onPreExecute. That does not work, because onPreExecute gets no parameters and does not know the kind. Another is to synchronise on mData. That would fix the torn read but not the stale merge. It would also need locking in code that other classes probably touch, since the adapter owns mData. Comparing the anchor id against the current first or last item would catch some stale merges. But it misses the case of a new, still empty adapter and puts protocol knowledge into onPostExecute. A plain counter that only the main thread touches needs no locking and covers both ways the list can be replaced.

Why do only replacements bump the counter? A refresh prepends, so the last item stays the same and a pending load-more anchor is still valid. A load-more appends, so the first item stays the same and a pending refresh anchor is still valid. So those two may keep interleaving as they do now. A first load that fails leaves mData as it was, so it does not bump the counter either.

A dropped result still has to close the UI state. The refresh branch keeps showing its toast and calling notifyDataSetChanged and onRefreshComplete. Because the check joins the existing result test, the toast then reads "当前没有数据更新！". The header data (FocusMap, OpeningDynamic, TopNews) of a stale refresh is dropped too, since the newer first load already set it. The load-more branch still calls onLoadMoreComplete, so the user can scroll and load again from the new list's last item. A stale LOAD_DATA_FINISH is not filtered. It replaces the whole list anyway, and whichever first load finishes last simply wins.

The call sites change from execute(kind) to constructing with the kind and calling execute() without arguments. There are four of them: the initial load, the tip retry, onRefresh and onLoadMore. doInBackground no longer reads its params. loadType becomes final, and its comment about being set in doInBackground would now be false, so it has to be rewritten. GetUrl itself stays as it is. I do add a note to its comment that it must only run on the main thread. Because it now runs on the main thread, a parse failure there would crash the UI. So the constructor catches it and leaves url empty, and an empty url already means "no data" for the refresh and load-more kinds. The bump in onCreateView comes right after the new adapter is assigned and before the first task of the new view is constructed. Otherwise that task would note the old generation, but as a first load it is never judged stale.

Compare the two versions on the earlier example. Today, the stale load-more result 40 to 31 is appended after 51, or it throws on a null mData. With the counter, the load-more noted generation g. The new adapter made it g+1 and the new first load made it g+2, so the result is dropped and only onLoadMoreComplete runs. In the ordinary case, with ids 50 to 41 and no interference, load-more notes g, sends 41 and still finds g when it returns. The items are appended exactly as today.

A test should pin four things. A load-more started before a first load replaces the list must not change the new list. A refresh that interleaves with a load-more on the same list must still prepend. The URL must be fixed when the task is created, so adding items afterwards does not change the anchor it sends. A non-numeric NewsInfoId must end in the empty-result path instead of an exception.

@@ -52,6 +52,13 @@
 	private static final int REFRESH_DATA_FINISH = 11;
     private static final int REFRESH_MORE_DATA = 12;
     /**
+     * Counts how often mAdapter.mData has been replaced, by a new adapter or by a first load.
+     * Each task notes the value when it is created, and a refresh or load-more whose list has
+     * been replaced since then is not merged, because its anchor id belonged to the old list.
+     * Only read and changed on the main thread.
+     */
+    private int dataGeneration = 0;
+    /**
      * Written by the JCRunnable thread and read by mRunnable on the main thread; volatile makes
      * each whole-list swap visible, and the list itself is never changed afterward.
      */
@@ -72,6 +79,8 @@
         this.Init();
         // The adapter receives the fragment as well as the context and activity.
         mAdapter = new indexAdapter(rootView.getContext(), this.getActivity(),this);
+        // Tasks still running from an earlier view were built against the old adapter's list.
+        dataGeneration++;
         RelativeTip = (LinearLayout) rootView.findViewById(R.id.RelativeTip);
         Tip = (TextView) rootView.findViewById(R.id.Tip);
         progressBar = (ProgressBar) rootView.findViewById(R.id.head_progressBar);
@@ -85,7 +94,7 @@
 				Tip.setText("加载中");
 		        Tip.setTextColor(0xff908e8e);
 		        progressBar.setVisibility(View.VISIBLE);
-		        new IndexGetDataTask().execute(LOAD_DATA_FINISH);
+		        new IndexGetDataTask(LOAD_DATA_FINISH).execute();
 		        new Thread(JCRunnable).start();
 			}
 		});
@@ -102,20 +111,20 @@
             @Override
             public void onRefresh() {
             	Log.e("TAG", "onRefresh");
-                new IndexGetDataTask().execute(REFRESH_DATA_FINISH);
+                new IndexGetDataTask(REFRESH_DATA_FINISH).execute();
             }});
         lv.setOnLoadListener(new IndexRefreshListView.OnLoadMoreListener() {
         	
             public void onLoadMore() {
                 Log.e("TAG", "onLoad");
-                new IndexGetDataTask().execute(REFRESH_MORE_DATA);
+                new IndexGetDataTask(REFRESH_MORE_DATA).execute();
             }
         });
         
         
         // Start the first list load, the ticker loop (one loop, also when the view is made again) and
         // the deal fetch. The ticker shows "暂无成交数据" until JcData arrives from the thread.
-        new IndexGetDataTask().execute(LOAD_DATA_FINISH);
+        new IndexGetDataTask(LOAD_DATA_FINISH).execute();
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
         new Thread(JCRunnable).start();
@@ -176,6 +185,8 @@
 	 * the NewsInfoId of the first item, and load-more sends that of the last item. For example,
 	 * with ids 50 down to 41, a refresh sends 50 and load-more sends 41. When there are no items
 	 * yet, or the type is unknown, it returns "".
+	 * It reads mAdapter.mData, so it is only called on the main thread, where that list is
+	 * changed, and never from doInBackground.
 	 */
 	private String GetUrl(int Type){
 		int ClassId=HttpUrl.IndexNewsClassId;
@@ -198,17 +209,30 @@
 	private class IndexGetDataTask extends AsyncTask<Integer, Integer, Map<String, Object>> {
 	     
 		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask runs these in order, so
-		 * onPostExecute sees the value.
+		 * Fixed when the task is created on the main thread, together with the URL and the
+		 * dataGeneration the URL was built against, so doInBackground never reads the adapter's
+		 * list while onPostExecute of another task may be changing it.
 		 */
-		private int loadType = 0;
+		private final int loadType;
+		private String url = "";
+		private final int generation;
+		
+		IndexGetDataTask(int type) {
+			loadType = type;
+			generation = dataGeneration;
+			try {
+				url = GetUrl(type);
+			} catch (Exception e) {
+				// A malformed NewsInfoId leaves url empty, and the fetch then ends like any
+				// other failed one.
+				e.printStackTrace();
+			}
+		}
 		@Override
 	    protected Map<String, Object> doInBackground(Integer... params) {
 	         
 	        // 在doInBackground 方法中进行异步任务的处理.
-			loadType = params[0];
 			Map<String, Object> map = null;
-			String url = GetUrl(loadType);
 			try {
 				// Any fetch error is only logged, and map stays null, so onPostExecute takes its
 				// empty branch.
@@ -240,6 +264,8 @@
 						List<Map<String, Object>> newslist=(List<Map<String, Object>>)result.get("news");
 						if(newslist!=null&&newslist.size()>0){
 							mAdapter.mData=newslist;
+							// Pending refresh and load-more tasks were anchored in the old list.
+							dataGeneration++;
 							lv.setVisibility(View.VISIBLE);
 				            RelativeTip.setVisibility(View.GONE);
 						}
@@ -266,7 +292,9 @@
 					break;
 				case REFRESH_DATA_FINISH:
 					String msg="";
-					if(result!=null&&result.size()>0){
+					// A result built against a list that has been replaced since is dropped, header
+					// data included, because the newer list already came with its own.
+					if(result!=null&&result.size()>0&&generation==dataGeneration){
 						// A refresh also replaces the header data, but news is put in front of the
 						// existing items, since the URL asked for items newer than the first one.
 						mAdapter.FocusMap=(List<Map<String, Object>>)result.get("focusmap");
@@ -295,8 +323,10 @@
 	                lv.onRefreshComplete();
 	                break;
 				case REFRESH_MORE_DATA:
-					// Load-more only appends news and leaves the header data as it was.
-					if(result!=null&&result.size()>0){
+					// Load-more only appends news and leaves the header data as it was. Items
+					// fetched after the last id of a list that has been replaced since would land
+					// after the wrong item, so they are dropped and the user can load more again.
+					if(result!=null&&result.size()>0&&generation==dataGeneration){
 						List<Map<String, Object>> newslist=(List<Map<String, Object>>)result.get("news");
 						if(newslist!=null&&newslist.size()>0)
 							mAdapter.mData.addAll(newslist);
